When scrolling in a showcase list comes to rest with no video item fully visible, the video that was playing carries on, with its sound, out of the user's view. It should pause in that case. Lists that stop on a fully visible video should behave as they do today.

Once the list is idle, the code compares the position found for a video item with the last fully visible position and goes on only if the first is not greater. There is no branch for the opposite result, so the active player keeps whatever state it had. The comment says so itself: a type-13 item at 7, with items 2 to 5 fully visible, leaves playback untouched. That suits a list where nothing is playing, but not one where the user has just scrolled past a running video.

There is a second way to miss the pause. If no item at all is fully visible, both positions can be -1. The present test then reads -1 <= -1, which holds, so the code enters the handling branch and asks for the view at -1, which presumably gives null, and nothing happens. Merely adding an opposite branch to the present comparison would leave this case out, so I test for RecyclerView.NO_POSITION explicitly as well.

I turn the condition round: no fully visible video means pause the active player, anything else goes to the existing handling. With 7 against 5, the present lines do nothing and the new ones call setPlayWhenReady(false) on the player at activePlayerIndex. With 4 against 5, the handling runs as before. I could pause at the start of every scroll instead, but that would interrupt a video that never leaves the screen. A partly visible video does get paused, which matches the full-visibility rule the listener already follows.

An index of -1 means no player is active, so that case must stay a no-op. I leave activePlayerIndex alone when pausing, so the next video item to be handled still finds the previous player and can safely pause it again. It still has to be checked that the adapter keeps this index in step with its players list, since the lookup now happens on more stops. The fragment attaches the listener through its one-argument constructor, which needs no change. Tests should pin down 7 against 5, both positions at -1, 4 against 5, and no active player.

@@ -3,7 +3,8 @@
  * fully visible item and moves forward to the first item of view type 13. If that item is still
  * fully visible and holds a player view with a player, it pauses the adapter's active player. It
  * then plays or pauses this one according to the item's auto-play flag and the showcase type, and
- * records it as the active player.
+ * records it as the active player. If no item of that type is fully visible, it pauses the active
+ * player, so that a video scrolled out of view does not play on.
  */
 package app.callbacks;
 
@@ -51,9 +52,19 @@
                 }
             } catch (Exception e) {
             }
-            // Example: items 2 to 5 are fully visible. A first type-13 item at 4 passes (4 ≤ 5)
-            // and is handled; one at 7 leaves playback untouched.
-            if (firstVisibleItemPosition <= ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
+            int lastVisibleItemPosition =
+                    ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            // Example: items 2 to 5 are fully visible. A first type-13 item at 4 is handled in the
+            // else branch; one at 7 (7 > 5) only pauses the active player. NO_POSITION does the
+            // same, as no item is fully visible then.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || firstVisibleItemPosition > lastVisibleItemPosition) {
+                // activePlayerIndex is kept, so the next handled item still finds this player.
+                int activeVideoItem = fragment.adapter.activePlayerIndex;
+                if (activeVideoItem != -1) {
+                    ((PlayerControl) fragment.adapter.players.get(activeVideoItem)).setPlayWhenReady(false);
+                }
+            } else {
                 View viewAtPosition =
                         fragment.recyclerView.getLayoutManager().findViewByPosition(firstVisibleItemPosition);
                 if (viewAtPosition != null && viewAtPosition.findViewById(
